The injection base takes a bare variant number and trusts it completely. If a subclass passes the wrong number, nothing complains until inject() runs, and then the result is a ClassCastException from deep inside the injection switch. An out-of-range number is worse. The constructor quietly registers listener index 1, and inject() treats the activity as a WalkActivity. The two switches also duplicate the same variant-to-activity knowledge in separate places. A wrong or unknown variant should be rejected the moment the activity is constructed, with a message that names the expected and actual classes.

Today the constructor is a thirteen-way switch on the variant. Every branch does the same two things: it sets injected to false and registers one IndexedContextListener. Only the integer handed to the listener differs. The mapping is variant 0 to 1, variants 1 to 3 to variant plus 2, and variants 4 to 12 to variant plus 3. Any other value falls into the default branch together with variant 0 and gets index 1. inject() then switches on the same field again and casts both c() and this to the types belonging to that variant.

Nothing ever checks that the number fits the subclass. The header comment admits this openly: a mismatch only shows up as a ClassCastException when inject() runs. That happens later, from the context listener, far from the constructor call that caused it. The exception names a cast rather than the real mistake, which is a wrong constructor argument in one subclass.

Unlisted values behave inconsistently between the two switches. Take a WalkActivity that passes 13 instead of 12. The constructor's default branch registers index 1, the index meant for MainActivity. inject()'s default branch casts to WalkActivityComponent and WalkActivity, and both casts may well succeed. So the activity runs with the wrong listener index and no error at all. The variant-13 case is the one I care most about, because it is silent.

I want all thirteen variants described once, as data indexed by variant. I also want the constructor to check the argument against that data before it registers anything. Two parallel tables do this cleanly. The first is an array of the expected activity classes, in the same order as the cases of inject(). The second is an array of the listener indices: 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15. With these, the constructor body shrinks to three steps: validate, set injected, and register the listener at LISTENER_INDICES[variant].

Validation has two parts. A variant below 0 or at or beyond the table length gets an IllegalArgumentException, because the argument itself is meaningless. A variant in range whose expected class is not an instance of this gets an IllegalStateException that names the expected class and the actual one. Class.isInstance works here because by the time the base constructor runs, the object already has its concrete runtime class. Both messages include getClass().getName() so the broken subclass is obvious.

I considered keeping the switch and just adding an instanceof check to each branch. That would spread thirteen more near-identical lines next to the thirteen existing ones, and the table would still live implicitly in two places. I also considered deriving the index from the variant arithmetically with the two offsets. That saves a few characters but hides the gaps at 2 and 6 behind a condition, while a literal array shows them. The comment about the gaps stays beside the array.

I leave inject() structurally alone. Its casts still do real work for the component side, because c() comes from elsewhere and its concrete type is probably determined by the activity. So they remain the check that the component fits. Only its comments change. The default branch is now reached by variant 12 alone, since every other value is rejected earlier, so the comment that says unlisted values land there would become false. The same goes for the comment at the top of the switch. The comment on cases 1 to 3 and 5 to 11 said their casts check both the component and the activity. The activity half is now settled at construction, so I reword it.

The header comment and the field Javadoc for variant also describe the old arrangement. The header says a mismatch leads to a ClassCastException in inject(). The Javadoc says both the constructor and inject() switch on the variant, each with its own table. Both need to say what is true now: the constructor looks the variant up in the two arrays and rejects mismatches, while inject() still switches.

Here is the first example. SplashActivity passes 4 by mistake. Under the present lines, the constructor registers index 7, and inject() later casts c() to OnboardingActivityComponent. That probably fails with a ClassCastException, because the component built for a splash screen is likely not an onboarding one. If it somehow passed, the cast of this to OnboardingActivity certainly fails. Under the new lines, the constructor throws IllegalStateException before any listener is registered. The message says variant 4 expects the OnboardingActivity class but was constructed for the SplashActivity class.

The second example is the silent case. A WalkActivity passes 13. Today it gets index 1 and apparently works. With the new lines it gets IllegalArgumentException("Unknown injection variant 13 for ...") at construction. Correct subclasses see no difference: OnboardingActivity passing 4 still registers index 7, and MainActivity passing 0 still registers index 1.

Every existing subclass passes the number that matches its class: MainActivity 0, OtherActivity 1, RennenixActivity 2, and so on up to WalkActivity 12. I checked each pair against the order of the class array, so none of them starts throwing. A further subclass of one of these activities still passes, because isInstance accepts subclasses, just as the casts in inject() already do. The listener is still added exactly once per instance. injected still starts false, since it is assigned once before the listener is registered.

One detail matters for ordering. The check has to run before addOnContextAvailableListener. Otherwise a rejected instance would leave a listener attached to a half-built object. I put the check in a small private static helper that takes the variant and the instance, to keep the constructor short and the messages in one place. The class literals in the array only load the activity classes and do not initialise them. All thirteen types are already imported for inject()'s casts, so no new imports are needed.

A test should pin down several things. Each of the thirteen concrete activities constructs without throwing. For each, the listener index equals the old switch's value, which covers both gaps and the variant-0 mapping to 1. A test subclass passing 13 or -1 gets IllegalArgumentException. A subclass of one activity passing another activity's variant gets IllegalStateException, whose message contains both class names. Finally, calling inject() twice on a correctly built OnboardingActivity assigns isOnBoardingFinishValueUseCase only once. That last test confirms the injected flag still behaves as before.

@@ -3,8 +3,10 @@
  * constructor. The constructor registers an IndexedContextListener whose index depends on the
  * variant. inject() uses the same variant to pick the component and activity types to cast to, and
  * for variants 0 and 4 it also assigns fields. The injected flag makes inject() act at most once
- * per instance. The variant must match the concrete subclass, because otherwise the casts in
- * inject() throw ClassCastException.
+ * per instance. The variant must match the concrete subclass: the constructor looks it up in a
+ * per-variant table and rejects an unknown variant, or one that names a different activity class,
+ * before any listener is registered, instead of leaving the mismatch to a ClassCastException in
+ * inject().
  */
 package app.startup;
 
@@ -54,8 +56,8 @@
 
 public abstract class InjectableActivity extends BaseActivity {
     /**
-     * Fixed at construction. Both the constructor and inject() switch on it, but each uses its own
-     * table.
+     * Fixed at construction. The constructor looks it up in EXPECTED_ACTIVITIES and
+     * LISTENER_INDICES, while inject() switches on it to pick the casts and assignments.
      */
     public final int variant;
     /**
@@ -63,91 +65,64 @@
      * anything again.
      */
     public boolean injected;
+
+    /**
+     * Activity class expected for each variant, indexed by variant, in the same order as the cases
+     * of inject(). The constructor rejects an instance that is not of the class listed for its
+     * variant.
+     */
+    private static final Class<?>[] EXPECTED_ACTIVITIES = {
+            MainActivity.class,
+            OtherActivity.class,
+            RennenixActivity.class,
+            ForceUpdateActivity.class,
+            OnboardingActivity.class,
+            SplashActivity.class,
+            AppTopActivity.class,
+            PelreZaActivity.class,
+            ForgotPasswordActivity.class,
+            LoginActivity.class,
+            RegisterActivity.class,
+            MaintenanceActivity.class,
+            WalkActivity.class,
+    };
+
+    /**
+     * Context listener index for each variant, indexed by variant. The index is 1 for variant 0,
+     * variant plus 2 for variants 1 to 3 and variant plus 3 for variants 4 to 12, so indices 2 and
+     * 6 never occur here; for example, variant 4 registers index 7.
+     */
+    private static final int[] LISTENER_INDICES = {1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     // The variant selects which activity this base injects and which context listener it registers.
     public InjectableActivity(int variant) {
         super();
         this.variant = variant;
-        // The listener index is variant plus 2 for variants 1 to 3 and variant plus 3 for variants
-        // 4 to 12, so indices 2 and 6 never occur here. Variant 0, or any value outside 1 to 12,
-        // takes the default index 1; for example, variant 4 registers index 7.
-        switch (variant) {
-            case 1: {
-                // Every branch registers exactly one listener and returns immediately, so each
-                // instance adds a single listener.
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 3));
-                return;
-            }
-            case 2: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 4));
-                return;
-            }
-            case 3: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 5));
-                return;
-            }
-            case 4: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 7));
-                return;
-            }
-            case 5: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 8));
-                return;
-            }
-            case 6: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 9));
-                return;
-            }
-            case 7: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 10));
-                return;
-            }
-            case 8: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 11));
-                return;
-            }
-            case 9: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 12));
-                return;
-            }
-            case 10: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 13));
-                return;
-            }
-            case 11: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 14));
-                return;
-            }
-            case 12: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 15));
-                return;
-            }
-            // Variant 0, which inject() treats as MainActivity, lands here along with any unlisted
-            // value.
-            default: {
-                this.injected = false;
-                this.addOnContextAvailableListener(new IndexedContextListener(this, 1));
-                return;
-            }
+        // The variant is checked before anything is registered, so a rejected instance never
+        // carries a listener.
+        checkVariant(variant, this);
+        // Exactly one listener is registered per instance, at the index listed for the variant.
+        this.injected = false;
+        this.addOnContextAvailableListener(new IndexedContextListener(this, LISTENER_INDICES[variant]));
+    }
+
+    // Rejects a variant outside 0 to 12, and a variant whose listed activity class does not match
+    // the instance being constructed.
+    private static void checkVariant(int variant, InjectableActivity activity) {
+        if (variant < 0 || variant >= EXPECTED_ACTIVITIES.length) {
+            throw new IllegalArgumentException("Unknown injection variant " + variant + " for " + activity.getClass().getName());
+        }
+        Class<?> expected = EXPECTED_ACTIVITIES[variant];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalStateException("Injection variant " + variant + " expects " + expected.getName()
+                    + " but was constructed for " + activity.getClass().getName());
         }
     }
 
     @Override
     public final void inject() {
-        // The result of c() is cast according to the variant. Variant 12 and any other unlisted
-        // value reach the default branch, which expects a WalkActivity.
+        // The result of c() is cast according to the variant. Only variant 12 reaches the default
+        // branch, which expects a WalkActivity, because the constructor rejects any other value.
         switch (this.variant) {
             // MainActivity gets ten fields. Every holder and most use cases are built fresh, while
             // the three unread count use cases come straight from the singleton's providers.
@@ -182,7 +157,8 @@
                 return;
             }
             // Cases 1 to 3, 5 to 11 and the default assign nothing. Their casts still check that
-            // the component and this activity have the expected types.
+            // the component has the expected type; the activity type is already checked by the
+            // constructor.
             case 1: {
                 if (!this.injected) {
                     this.injected = true;
@@ -275,7 +251,8 @@
                 }
                 return;
             }
-            // Reached by variant 12, whose constructor listener is 15, and by any unlisted value.
+            // Reached only by variant 12, whose constructor listener is 15; the constructor rejects
+            // any unlisted value.
             default: {
                 if (!this.injected) {
                     this.injected = true;
